When the A/R update menu action is slow to start, a user who sees nothing happen often triggers it again. Those extra activations wait behind the first one, and each then repeats the start-up work and launches another full update job. This ties up the interface for longer and loads the database with duplicate work. One job should answer every activation made while it was being started. An activation made after the job has started must still launch a new run, and one following a failed or refused attempt must still be tried.

Today `actionPerformed` ignores its event completely. It calls `runUpdate()` inside a try block and shows any exception in a dialog, and `runUpdate()` ends in `job.start()`. Every activation therefore costs one complete pass, whatever the user meant by it. The job itself runs on its own thread, but everything before `start()`, including the check that the comment on the try block mentions, happens on the thread that delivers the event. In Swing that is the event dispatch thread.

This is what makes the path expensive under impatient use. While the first activation is being prepared, the interface does not react, so a second click or a held accelerator key simply joins the event queue. Once the first call returns, the queued events are delivered one after another. Each repeats the preparation, freezes the interface again and starts one more update with the same settings. The preparation probably talks to the database, so the slower the system is, the more duplicates it collects.

Take an activation stamped 1000 whose job is started at 1800, and a second one stamped 1400. Under the present lines the second goes through `runUpdate()` as soon as the first returns, and two jobs run. With the new lines the first leaves `answeredFrom` at 1000 and `answeredUntil` at 1800. The second satisfies `1400 > 1000 && 1400 < 1800`, so `actionPerformed` returns before doing any work. A third activation stamped 2500 lies outside that window and starts a job exactly as it does today.

The event's own timestamp is the right thing to compare, because it tells when the user acted and not when the event got its turn. Disabling the action during the call looks simpler, but it does not solve the problem. The action would be enabled again before the queue is drained, so the waiting events would still find it ready. A plain "busy" flag fails for the same reason: on a single dispatch thread it is always cleared by the time the next event is handled.

Another idea is to refuse a new run for as long as the previous job is alive. I am leaving that out. It would forbid a deliberate second run that works today, which is a larger change in behaviour than the waste calls for. It would also depend on what the job class offers beyond `start()`, which would have to be checked first. Moving the preparation to a background thread would change which thread uses the connection, and it would still launch one job per click.

The end of the window is recorded only after `job.start()` has returned. Before each attempt `actionPerformed` sets `answeredUntil` back to 0, and no real timestamp is below 0. If the attempt throws, or is refused and never reaches `start()`, the window stays empty and the next queued activation is tried as it is now. That matters because a user whose first attempt failed has had no job, so nothing has answered the second click. The try and catch lines stay as they are, so errors still end up in the same dialog.

Not every event carries a usable time. An `ActionEvent` built without one reports 0, and since the present method never touches `e`, passing null works too. Both have to keep working, so `activationTime` falls back to the current clock in those cases. Such an activation is by definition made now, which is not earlier than the recorded end, so it is never mistaken for a waiting one.

Both bounds are strict on purpose. Code that triggers a button twice while handling one input event can produce two activations with the same timestamp, and those are deliberate calls, so equality with `answeredFrom` does not count as waiting. The lower bound also limits the harm if the system clock is set back. Comparing with the end alone would swallow every click until the clock caught up again, whereas here a timestamp earlier than the last handled one goes straight through.

The two times are instance state, so the same action object placed in a menu and on a toolbar shares one window, while separate action objects do not affect each other. I see no need for locking, since Swing delivers these events on one thread. The fields are transient because they mean nothing beyond the running session. The class comment and the comment on `actionPerformed` both need to mention the exception, as they currently promise a run for every event.

A test should override `runUpdate()` in a subclass to count calls, setting no end time, and confirm that every stamped activation goes through. With a real start that is made slow, it should pin down that an activation stamped during the start launches nothing, that one stamped afterwards launches a job, and that one stamped during a failing start is still attempted. Events with time 0 and a null event should always get through.

@@ -11,7 +11,9 @@
 
   /**
     Menu action that starts the A/R update job.
-    The actionPerformed(ActionEvent e) method calls runUpdate().
+    The actionPerformed(ActionEvent e) method calls runUpdate(), except for
+    an activation made while an earlier one was still starting its job:
+    that job answers both.
  **/
 
 public class
@@ -67,13 +69,34 @@
   boolean recalcLinks = true ;
 
   /**
-    Start the job thread
+    Event time of the activation last acted on, in milliseconds
+   **/
+  private transient long answeredFrom  = 0 ;
+
+  /**
+    Clock time at which that activation had its job started,
+    or 0 as long as it has started none
+   **/
+  private transient long answeredUntil = 0 ;
+
+  /**
+    Start the job thread, unless the activation was waiting behind
+    an earlier one that has started a job in the meantime
+    @param  e  event of the activation
    **/
 
   public void
     actionPerformed
       ( ActionEvent e
       ) {
+
+    long when = activationTime(e) ;
+    if (isAnswered(when)) {
+      return ;
+      }
+    // The end of the window is set only once a job has really been started.
+    answeredFrom  = when ;
+    answeredUntil = 0 ;
 
     // Any exception from the check or from starting the job is shown in an error dialog.
     try { runUpdate() ; }
@@ -104,7 +127,37 @@
           ) ;
       // The job runs on its own thread, so the menu returns at once.
       job.start() ;
+      // Activations made up to now were waiting behind this one.
+      answeredUntil = System.currentTimeMillis() ;
       }
     }
 
+  /**
+    Tell when an activation was made
+    @param  e  event of the activation, may be null
+    @return event time in milliseconds, or the current time if there is none
+   **/
+  private long
+    activationTime
+      ( ActionEvent e
+      ) {
+    if (e == null || e.getWhen() <= 0) {
+      return System.currentTimeMillis() ;
+      }
+    return e.getWhen() ;
+    } // activationTime
+
+  /**
+    Tell whether an activation was made while an earlier one was still
+    starting its job. An event time equal to the earlier one does not count.
+    @param  when  event time of the activation in milliseconds
+    @return true if the job of the earlier activation answers this one too
+   **/
+  private boolean
+    isAnswered
+      ( long when
+      ) {
+    return when > answeredFrom && when < answeredUntil ;
+    } // isAnswered
+
   }
